If the Jolly.value setting is missing or is not a number, a right answer under the Joker crashes Next Question and the game cannot move past that question. A value of 0 or below wipes out or takes away the points. In all these cases the Joker should double the points.

When the team answering has played its Joker and answers right, nextQuestion works out the multiplier as jolly == answering ? Integer.getInteger("Jolly.value") : 1. Integer.getInteger returns null when the property is unset, and also when it holds text that is not an integer. The other branch is the int 1, so the conditional unboxes that null and throws a NullPointerException before addPoints and current++ run. The game stays on the same question, and every later press of Next Question throws again. So a game started without that property cannot get past the first question answered right under a Joker. A value that parses but is 0 or negative is a quieter fault: the Joker then zeroes the right answer or subtracts points. A lifeline should never do that.

I want one small method that reads the property and falls back to 2 when it is missing, malformed or below 1. Two is the value the existing comment uses as its example, and doubling is what a Joker is expected to do. I still read the property at scoring time rather than caching it in the constructor. Today a value set while a game is running takes effect on the next scored answer, and that should keep working. Passing a default straight to Integer.getInteger would cover the missing and malformed cases, but it would not catch values below 1. That is why the check lives in its own method.

Nothing else has to change. Without the Joker the multiplier stays 1. A valid value of 1 or more is used exactly as before. The example comment in nextQuestion needs to say that an unusable value also means 2. A test should pin these cases. With Jolly.value unset, a right diff-3 answer under the Joker throws today and will score 3 * 2 = 6. With Jolly.value 0, the same answer scores 0 today and 6 afterwards. With Jolly.value 3, it scores 9 both before and after. Without the Joker, it scores 3 whatever the property says.

@@ -112,9 +112,9 @@
         {
             if (frame.questionPanel.getAnswer().getIsCurrentTeamAnswerRight() == 1)
             {
-                // Example: with Jolly.value 2, a right diff-1 answer under the Joker scores 1 * 2
-                // = 2 points.
-                int jollyValue = jolly == answering ? Integer.getInteger("Jolly.value") : 1;
+                // Example: with Jolly.value 2, or with no usable Jolly.value, a right diff-1 answer
+                // under the Joker scores 1 * 2 = 2 points.
+                int jollyValue = jolly == answering ? readJollyValue() : 1;
                 teams[answering].addPoints(questions.get(current).getDiff() * jollyValue);
             }
             // Wrong or unanswered questions score nothing but still move on.
@@ -133,6 +133,18 @@
         int lead = teams[0].getPoints() - teams[1].getPoints();
         result += lead == 0 ? I.__("It's a tie!") : I.__("The winner is") + " " + teams[lead > 0 ? 0 : 1].getName();
         JOptionPane.showMessageDialog(frame, questions.isEmpty() ? I.__("There are no questions: choose the question files in the Question Manager.") : result);
+    }
+
+    /**
+     * Reads the Joker's multiplier from the Jolly.value property. A missing or malformed value,
+     * or one below 1, falls back to 2, so the Joker never lowers the points of a right answer.
+     * 
+     * @return the factor that multiplies the points of a right answer under the Joker
+     */
+    private int readJollyValue()
+    {
+        Integer value = Integer.getInteger("Jolly.value");
+        return value == null || value < 1 ? 2 : value;
     }
 
     /**
